When a validation check does not hold, its error result names only the first entry that broke it. A screen or poller that wants to tell the user everything that is wrong, or to decide whether waiting longer could help, has to scan the list again and repeat whatever filter the check used. Make the error result of every check report all the entries that broke it, in list order. It should also say which of them failed and with what errors, which timed out, which are still pending, and whether pending entries are the only problem. Existing callers must keep working unchanged.

The three checks, `allCompleted`, `allValidated` and `checkAllUnevaluated`, all answer with a `Result`. When a check does not hold, the answer is an `Error` with a single property, `firstWithError`. The first two checks filter by the selector, loop with `forEach`, and return from the function at the first entry that breaks the rule. The third does the same with `firstOrNull`. Whatever comes later in the list is never looked at, so the caller cannot learn about it from the result.

This is too little for anything that has to explain the outcome. The comment on `checkAllValidated` even promises to tell "which ones failed or are still pending", in the plural, while the function simply returns `allValidated()` and therefore one entry. The caller receives a `Validation` and can inspect its flags, but it cannot tell whether that entry is the only problem or one of several.

There is a partial way around this today. `failedValidations` maps the type of every invalid or errored entry to its errors. It reads the whole list, however, and knows nothing about the selector that was given to a check. The polling before the quiz calls `allValidated` with a selector that appears to leave the quiz entry out. If that caller combined the result with `failedValidations`, an entry it had deliberately excluded could come back in.

Take a list of four entries: A is validated, B is invalid with one error, C is not evaluated yet, and D has timed out. I assume that B, C and D all report `isNotValidated`. Today `allValidated()` returns an `Error` whose `firstWithError` is B, and nothing else. With the new code `firstWithError` is still B, `others` is C and D, and `allWithError` is B, C, D. `failed` holds B's type with its one error, `timedOut` holds D, and `pending` holds C.

Now take the same list with a selector that rejects B. Today the answer is an `Error` naming C, while `failedValidations` still contains B's type. With the new code `allWithError` is C and D, and `failed` is empty, because it is computed from the entries the check itself collected. That is the main reason to put the detail on the `Error` and not to add more properties to `Validations`: only the check knows which entries the caller asked about.

Another option is to return a plain list of broken entries from new functions beside the existing ones. That would leave two ways to ask each question, and every caller that already passes a `Result` along would need a second value. The polling for a completed enrollment hands the result of `allValidated()` straight to a step's input, so extra detail carried inside the `Error` reaches that step without any new plumbing.

Compatibility decides the shape of the constructor. `firstWithError` stays the first parameter with the same name and type, and `others` follows with an empty list as its default. Kotlin code that builds `Result.Error(validation)`, most likely in tests, still compiles and gets an `Error` with one entry in `allWithError`. A Java caller would not benefit from the default argument, so any Java code that constructs an `Error` still has to be checked for, although I expect none.

Keeping `firstWithError` separate also means that an `Error` cannot be empty. If the constructor took only a list, somebody could pass an empty one, and `firstWithError` would then have to throw or become nullable. Taking the first entry and the rest makes `allWithError` hold at least one element by construction.

All three checks now share one step: they collect the entries that break the rule and convert that list to a `Result`. I put the conversion in a private extension, `toCheckResult`, which gives `Success` for an empty list and otherwise an `Error` with the first element and the remaining ones. `filter` keeps list order, so `firstWithError` is the same entry that the early return picks today. An empty list, or one from which the selector removes everything, still gives `Success`.

The one difference in execution is that the checks now read the flag on every selected entry and do not stop at the first hit. The flags look like simple state reads on a short list, so I do not expect this to matter. The selector already runs over the whole list today in the two checks that accept one, because `filter` is eager.

The rule for what counts as failed, `isError || isInvalid`, should exist once. `failedValidations` and the new `failed` both need it, so it moves into a second private extension, `failuresByType`, and `failedValidations` calls that on the full list. It uses the same `filter` and `associate` as before, so its result does not change. That includes the case of two failed entries with one type, where `associate` keeps the later entry's errors. A caller that needs both entries can read `allWithError`.

The groups are not guaranteed to be a clean partition. An entry that has timed out might also report `isNotEvaluated`, in which case it is in both `timedOut` and `pending`. For that reason `isOnlyPending` does more than look at `pending`: it also requires `failed` and `timedOut` to be empty. With only C breaking the check it is true, and a poller can reasonably keep waiting. With B, C and D it is false, because B and D are not merely waiting.

`checkAllUnevaluated` needs a note of its own. It fails on entries that have started, and a validated entry has started too, yet no group looks for validated entries. For a list with one validated entry and one unevaluated entry, the `Error` names the validated one today and still does, while `failed`, `timedOut` and `pending` are probably all empty. The comment there should send readers to `allWithError`. The comments on the other checks change as well, since they speak of a first match only.

Tests should pin down that `firstWithError` is unchanged for each check when several entries break it, and that `allWithError` follows list order. They should cover an empty list and a selector that rejects everything, both giving `Success`, and a selector that excludes a failed entry, which must then be absent from `failed`. `isOnlyPending` deserves one case with pending entries alone and one with a timed out entry added. `Error` is not a data class, so the assertions have to compare its properties and not whole instances.

@@ -4,7 +4,8 @@
  * whether any timed out. Lookups by type return the first entry in list order with that type. The
  * two create methods hand this object, a process scope and a phone-ID fallback flag to a newly
  * built stage supervisor and return the state it settles on. Checks return a Result whose Error
- * names the first entry that broke the check.
+ * names the first entry that broke the check, carries all the others that did, in list order, and
+ * sorts them into failed, timed out and pending.
  */
 package com.elvirex.clearapp.domain.model.validation
 
@@ -18,42 +19,76 @@
 import com.elvirex.clearapp.domain.model.validation.restoration.EnrollmentRestorationValidationState
 
 /**
+ * Turns the entries that broke a check, given in list order, into its Result: Success when there
+ * are none, otherwise an Error that leads with the first one and carries the rest.
+ */
+private fun List<Validation>.toCheckResult(): Validations.Result =
+    firstOrNull()?.let { Validations.Result.Error(it, drop(1)) } ?: Validations.Result.Success
+
+/**
+ * Maps the type of each invalid or errored entry to its errors. When two such entries share a
+ * type, the later one wins.
+ */
+private fun List<Validation>.failuresByType(): Map<ValidationType, List<ValidationError>> =
+    filter { it.isError || it.isInvalid }.associate { it.type to it.errors }
+
+/**
  * The current validation state of the entire enrollment. This will cover all validation types and
  * their states.
  */
 data class Validations(val validations: List<Validation>, val id: String = "") {
 
     /**
-     * Keeps only the entries the selector accepts, then returns Error with the first one in list
-     * order that is not evaluated. An empty or fully filtered list gives Success.
+     * Keeps only the entries the selector accepts, then returns Error when any of them is not
+     * evaluated. The Error leads with the first such entry in list order and carries the others.
+     * An empty or fully filtered list gives Success.
      */
-    fun allCompleted(selector: (Validation) -> Boolean = { true }): Result {
-        val validationsToUse = validations.filter(selector)
-        validationsToUse.forEach { validation ->
-            if (!validation.isEvaluated) {
-                return Result.Error(validation)
-            }
-        }
-        return Result.Success
-    }
+    fun allCompleted(selector: (Validation) -> Boolean = { true }): Result =
+        validations.filter(selector).filterNot { it.isEvaluated }.toCheckResult()
 
     /**
-     * Uses the same filter and first-match scan as allCompleted, but tests isNotValidated instead
-     * of isEvaluated.
+     * Uses the same filter as allCompleted and reports in the same way, but tests isNotValidated
+     * instead of isEvaluated.
      */
-    fun allValidated(selector: (Validation) -> Boolean = { true }): Result {
-        val validationsToUse = validations.filter(selector)
-        validationsToUse.forEach { validation ->
-            if (validation.isNotValidated) {
-                return Result.Error(validation)
-            }
-        }
-        return Result.Success
-    }
+    fun allValidated(selector: (Validation) -> Boolean = { true }): Result =
+        validations.filter(selector).filter { it.isNotValidated }.toCheckResult()
 
     sealed class Result {
         object Success : Result()
-        class Error(val firstWithError: Validation) : Result()
+
+        /**
+         * A check that did not hold. [firstWithError] is the first entry in list order that broke
+         * it, and [others] holds the remaining ones in the same order.
+         *
+         * The groups below only look at entries that broke the check, so they respect its
+         * selector. They use the same tests as the flags on [Validations]; an entry can match
+         * none of them or more than one.
+         */
+        class Error(
+            val firstWithError: Validation,
+            val others: List<Validation> = emptyList()
+        ) : Result() {
+
+            /** Every entry that broke the check, in list order. Never empty. */
+            val allWithError: List<Validation> get() = listOf(firstWithError) + others
+
+            /** The type of each invalid or errored entry with its errors. */
+            val failed: Map<ValidationType, List<ValidationError>>
+                get() = allWithError.failuresByType()
+
+            /** The entries that timed out. */
+            val timedOut: List<Validation> get() = allWithError.filter { it.isTimedOut }
+
+            /** The entries that are not evaluated yet. */
+            val pending: List<Validation> get() = allWithError.filter { it.isNotEvaluated }
+
+            /**
+             * True when every entry that broke the check is pending and none of them failed or
+             * timed out, so the check was broken by unfinished work alone.
+             */
+            val isOnlyPending: Boolean
+                get() = failed.isEmpty() && timedOut.isEmpty() && allWithError.all { it.isNotEvaluated }
+        }
     }
 
     /**
@@ -125,17 +160,19 @@
     }
 
     /**
-     * The step-up's reading of the same list ([id] names the step's process scope): all validated,
-     * all unevaluated, or which ones failed or are still pending.
+     * The step-up's reading of the same list ([id] names the step's process scope): Success when
+     * all are validated, otherwise an Error whose failed, timedOut and pending say which ones are
+     * in the way. See [checkAllUnevaluated] for whether any entry has started at all.
      */
     fun checkAllValidated(): Result = allValidated()
 
     /**
-     * Error carries the first entry that is not unevaluated, so a single started entry is enough
-     * to fail the check; an empty list gives Success.
+     * Error carries every entry that is not unevaluated, so a single started entry is enough to
+     * fail the check; an empty list gives Success. Started entries include validated ones, which
+     * the Error's groups do not look for, so read allWithError here.
      */
     fun checkAllUnevaluated(): Result =
-        validations.firstOrNull { !it.isUnevaluated }?.let { Result.Error(it) } ?: Result.Success
+        validations.filterNot { it.isUnevaluated }.toCheckResult()
 
     /**
      * Each of these flags is true when at least one entry has that state, so an empty list makes
@@ -148,7 +185,7 @@
 
     /** Each failed (invalid or errored) validation's type with its errors. */
     val failedValidations: Map<ValidationType, List<ValidationError>>
-        get() = validations.filter { it.isError || it.isInvalid }.associate { it.type to it.errors }
+        get() = validations.failuresByType()
 
     val timedOutValidations: SingleValidationState get() = SingleValidationState.TIMED_OUT
 }
